On the activation screen, tapping submit again while a code is still being checked sends the same code to the server again, and the first reply hides the progress view while other requests are still running. One submission should cost one request, and the user should be able to try again as soon as it is answered or fails.

Once the code passes the two local checks, submit shows pvPay and calls checkVoucher(code, phone).enqueue. Nothing in these lines notices that an earlier call is still pending, and submit probably runs on every tap of btnSubmitPay. Whether pvPay covers the button depends on the layout, which still has to be checked, so showing it is not a dependable block. Each extra tap therefore costs a full round trip, and each reply is handled separately. The first reply also hides pvPay, although later calls may still be in flight.

I want the progress view and the button to change together, so a small helper, setSending, sets both from one Boolean. A pending flag or a stored Call in the fragment would also work, but the binding is already passed to submit and captured by the callbacks, so the button itself can hold the state. Cancelling the earlier call and sending a new one would not save the work, because the server may already have received the first request.

With the code "1234" and three taps before any reply, the present lines enqueue three requests. With the new lines the first tap disables the button, so the next two do nothing and one request goes out. With "7", submit still returns at the length check with active_code_error. It never reaches setSending, so the button stays enabled and the code can be corrected at once.

The button has to be enabled again in both onResponse and onFailure, before any message is shown, so that an empty body, a rejected code or a network error all allow another attempt. When context is null, both callbacks still return first and leave the button disabled, which is harmless because that view is probably gone. The visible difference is that the button takes its disabled look while waiting. A test should check that the button is disabled after a valid submission, that a second touch enqueues nothing, and that either callback enables it again.

@@ -48,12 +48,12 @@
         // such as "7" reaches the next check and shows active_code_error.
         if (code.isEmpty()) return Utils.showMessage(requireContext(), getString(R.string.wallet_is_empty), "", getString(R.string.ok))
         if (code.length < 2) return Utils.showMessage(requireContext(), getString(R.string.active_code_error), "", getString(R.string.ok))
-        Utils.show(true, b.pvPay.root)
+        setSending(b, true)
         ApiService.apiInterface.checkVoucher(code, phone).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A null context means the fragment is detached, so nothing is updated.
                 val ctx = context ?: return
-                Utils.show(false, b.pvPay.root)
+                setSending(b, false)
                 val body = response.body() ?: return Utils.showMessage(ctx, getString(R.string.server_error), "", getString(R.string.ok))
                 if (body.getSuccess().success == 1) {
                     // The active flag is set only here, after the server accepts the code.
@@ -68,10 +68,20 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 val ctx = context ?: return
-                Utils.show(false, b.pvPay.root)
+                setSending(b, false)
                 Utils.showMessage(ctx, getString(R.string.server_error), "", getString(R.string.ok))
             }
         })
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting a code. The submit button is
+     * disabled while a request is in flight, so repeated taps do not send the same code again.
+     */
+    private fun setSending(b: FrgPayBinding, sending: Boolean) {
+        Utils.show(sending, b.pvPay.root)
+        // Enabled again on every reply, so a rejected code or a failed request can be retried.
+        b.btnSubmitPay.isEnabled = !sending
     }
 
     companion object {
